The prize list in the lucky dialog is display-only. Tapping a prize row does nothing, and there is no way to show that one prize is the current pick or the winning one. A lucky-draw screen needs both: the host should learn which prize was tapped, and be able to highlight a single row and clear or move that highlight later. A highlight must not stick to a recycled row, and it must not outlive a new prize list. Existing callers that only construct the adapter and call setPrizes must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates the row and onBindViewHolder loads the circular logo and sets the name. The ViewHolder constructor looks up the two views and nothing else. The class comment says outright that the adapter sets up no click handling. The only way in from outside is the public fields and setPrizes. The lucky dialog probably wants to react to a prize and to mark one, and today it could only do that by reaching into the RecyclerView and wiring clicks on child views itself, which is fragile with recycling.

I want two things that belong to this adapter's own job. The first is a callback when a row is tapped, carrying the position and the LuckyBean. The second is a single selected position that the host can set, read and clear, and that shows up on the row. I keep them separate on purpose. A tap reports; it does not select. The host decides whether a tap means "select this" or something else, such as a draw animation that lands on a prize chosen by the server. Coupling tap to selection inside the adapter would take that choice away from the host.

For the click wiring, the code itself offers two places. One is setting a listener in onBindViewHolder, capturing position and luckyBean. That has two faults here. The bind method returns early for a null prize, so a recycled holder would keep the listener from its previous binding and report the wrong prize. Captured positions also go stale once items move. So I set one listener in the ViewHolder constructor. At tap time it asks getAdapterPosition, ignores NO_POSITION, and reads the prize from the current prizes list. ViewHolder is already an inner, non-static class, so it can reach prizes and the listener field directly. A null prize is not reported. That matches bind, which treats null as nothing to show. If no listener is set, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on lambdas.

The selection is an int field that starts at RecyclerView.NO_POSITION. In bind, I apply itemView.setSelected(position == selectedPosition) before the null-prize early return. That placement matters. If it came after the return, a recycled holder bound to a null prize would keep whatever highlight it last had, the same staleness the comment already admits for the logo and name. The row layout probably needs a state-aware background for the selected state to be visible. That still has to be checked, but setSelected is the standard hook for it and needs nothing else from this class.

setSelectedPosition accepts NO_POSITION to clear the selection. It silently ignores any other position outside 0 to getItemCount() minus one, and does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. That avoids redrawing the whole list the way setPrizes does. getSelectedPosition returns the field, so the host can read back what is marked.

setPrizes now resets the selection to NO_POSITION before notifyDataSetChanged. A position chosen against the old list means nothing against a new one, and without the reset an index could even fall outside the new list. The reset also keeps the invariant that setSelectedPosition depends on: the previous selected position is always either NO_POSITION or a valid row, so notifying it is safe. This is the only change an existing caller could notice, and it only affects state that did not exist before. The dialog's construction with an empty ArrayList and its conditional setPrizes call compile and behave as now. Both constructors stay, and the hide flag stays unused.

Two examples. Take a list of three prizes where the user taps the second row. Today nothing happens. After the change, a registered listener receives position 1 and that LuckyBean, and with no listener registered nothing happens, as before. Now the host calls setSelectedPosition(2): row 2 is rebound with itemView selected and every other row is not. If the host then calls setSelectedPosition(5), nothing changes because 5 is outside the three rows, and getSelectedPosition still returns 2. A following setPrizes with a fresh list returns getSelectedPosition to NO_POSITION, and every rebound row is unselected.

Other edge cases: a tap that arrives after notifyDataSetChanged but before the next layout pass yields NO_POSITION and is dropped. A tap on a row whose prize is null is dropped. Setting the listener to null turns reporting off again. The class comment has to change, because it currently says there is no click handling and says setPrizes only swaps the list and redraws. I also document the new listener interface and setSelectedPosition.

A test should pin several things. A tap on a bound row reports the same position and bean that sit in prizes. A null entry is never reported. Selecting one row and then another leaves only the second selected after rebinding. Out-of-range positions leave the selection as it was. setPrizes clears the selection. Binding a null prize into a holder that was previously selected leaves it unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds LuckyBean prizes into RecyclerView rows, each showing a circular logo and the prize name.
- * The list is kept by reference, and setPrizes swaps it for a new one and redraws every row
- * through notifyDataSetChanged; the adapter sets up no click handling.
+ * The list is kept by reference, and setPrizes swaps it for a new one, clears the selection and
+ * redraws every row through notifyDataSetChanged. A tap on a row is reported to the listener set
+ * through setOnPrizeClickListener, and one row at a time can be marked through setSelectedPosition.
  */
 package com.callevex.leisure.adapter.home;
 
@@ -25,6 +26,15 @@
 
     public Context context;
     public List<LuckyBean> prizes;
+    private OnPrizeClickListener onPrizeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on prize rows; rows whose prize is null are not reported.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, LuckyBean prize);
+    }
 
     public LuckyListAdapter(Context context, List<LuckyBean> prizes) {
         this(context, prizes, false);
@@ -51,6 +61,8 @@
         if (holder == null) {
             return;
         }
+        // Selection is applied before the null check so a reused holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         LuckyBean luckyBean = prizes.get(position);
         // A null prize is skipped, leaving the reused holder showing its previous content.
         if (luckyBean == null) {
@@ -68,7 +80,37 @@
 
     public void setPrizes(List<LuckyBean> prizes) {
         this.prizes = prizes;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or none for RecyclerView.NO_POSITION. Positions outside the list
+     * are ignored, and only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +124,20 @@
             // row.
             name = itemView.findViewById(R.id.tv_name);
             logo = itemView.findViewById(com.iBookStar.R.id.iv_img);
+            // The position is read at tap time so recycled or moved rows report their current prize.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPrizeClickListener == null) {
+                        return;
+                    }
+                    LuckyBean prize = prizes.get(position);
+                    if (prize != null) {
+                        onPrizeClickListener.onPrizeClick(position, prize);
+                    }
+                }
+            });
         }
     }
 }
